A bid project's state can be set to anything at any time. Nothing stops a new project from jumping straight to FINISHED, or a finished one from going back to BIDING. The timeline dates (creation, bidding start and end, sufficiency, forced stop) are also never filled in when the state changes, so they depend on every caller remembering to set them.

I want a checked way to advance a project through its lifecycle. It should refuse moves that make no sense and record each timeline date once, at the moment the matching step happens. A project must not become READY without a target. Loading stored rows and the existing direct setters must keep working unchanged.

Today the lifecycle of a bid project is only an enum with ten constants, from CREATING to FINISHED, plus a plain setter. setBidState writes whatever it is given, and getBidState is mapped with EnumType.STRING. No part of the class knows which state may follow which. The five Date fields are ordinary properties that nothing ties to the state. So a project can be marked BIDING without a bidingStart, and PREPAREACCOUNT without a sufficentTime or bidingEnd. The dates only mean something if every caller sets them by hand, in the right order, at the right moment.

The obvious fix is to put the checks into setBidState itself, and I reject it. The class uses property access, so the provider calls setBidState when it loads a row. It does so on a freshly constructed object whose bidState is null, passing whatever name was stored. A guarded setter would have to accept null to anything, which guards nothing useful. It could also fail while loading data written before the rules existed. The existing callers also call setBidState(READY) and setBidState(BIDING) on brand new projects and expect that to simply work. So setBidState stays a raw setter. I add a separate checked path called moveBidState, and the Javadoc on getBidState says which one to use.

The name and signature of the new entry point matter because of property access. Any public method named get or is with no arguments would be taken as a mapped property and would need a column. moveBidState takes two arguments and does not start with get or is, so the provider ignores it. The helper that tests whether a target object is really present is named hasBidTarget and is private, for the same reason. The transition rule itself lives on the enum as canMoveTo. An enum is not an entity, so a method there never touches the mapping. The constants keep their names and order, so the stored strings are exactly as before.

The lifecycle I encode in canMoveTo goes like this. CREATING may go to READY or CANCELBIDING. READY may go to BIDING or CANCELBIDING. BIDING may go to PREPAREACCOUNT or CANCELBIDING. PREPAREACCOUNT may go to OPERATING or CANCELOPERATING. OPERATING may go to PENDING, FINISHED, CRASH or CANCELOPERATING. PENDING may go back to OPERATING, or on to FINISHED or CRASH. Everything else falls to the default branch and returns false. That makes CANCELBIDING, CANCELOPERATING, CRASH and FINISHED dead ends, and it also refuses a move to the same state. A null target returns false as well, although moveBidState rejects null before it ever asks.

A project whose bidState is still null is treated as new. The only move allowed from null is to CREATING, which gives the checked path a clear starting point. It does not stop anyone from using the old setter to put a project straight into READY, as the existing callers do. Once such a project calls moveBidState, it is checked from READY onward.

The step from CREATING to READY also needs a target, which is where the existing target logic comes in. I use hasBidTarget, which looks at the two object references, and not the flag behind ifBidTargetMatchEndowment and ifBidTargetBond. The reason is the documented quirk of the target setters. A null argument skips setBidTargetSelect, so the flag keeps its old value while the reference becomes null. After setBidTargetMatchEndowment(someEndowment) and then setBidTargetMatchEndowment(null), ifBidTargetMatchEndowment still answers true, but there is nothing to bid on. With hasBidTarget that project is refused READY. I add a short sentence to the ifBidTargetMatchEndowment comment so the two readings of "has a target" are not confused later.

Dates are stamped in a switch on the new state, all with the single Date the caller passes in. CREATING sets createTime. BIDING sets bidingStart. PREPAREACCOUNT sets both sufficentTime and bidingEnd, because reaching account preparation means bidding closed with enough money. CANCELBIDING sets forceStopTime. It also sets bidingEnd, but only when bidingStart is already set, so a project cancelled before bidding opened gets no bidding end. CANCELOPERATING and CRASH set forceStopTime. Each of these writes happens only if the field is still null. A date a caller already set by hand, or one loaded from the database, is never overwritten. OPERATING, PENDING, READY and FINISHED stamp nothing, because none of the five fields belongs to them.

The time is a parameter and not taken from the clock inside the method. A test can then pass a fixed Date and assert exact equality on the stamped fields. The caller also decides which clock counts, which matters when a batch of projects is moved together. A null time is rejected with IllegalArgumentException, just like a null state, so a half-filled timeline can never result from a forgotten argument.

Ordering inside moveBidState is deliberate. Every check runs before any field is written: the null arguments, the transition rule and the target requirement. A refused move throws and leaves the state and all dates exactly as they were. This mirrors the target setters, where setBidTargetSelect throws before the field assignment. Refusals use IllegalStateException with a message naming both states, for example "Cannot move bid project from FINISHED to BIDING". That matches the exception type the class already uses for a wrong order of calls.

Here is a concrete case on a new project with bidState null. Under the present code the only option is setBidState(BIDING). It succeeds and bidingStart stays null. Under the new code, moveBidState(BIDING, t) throws "A new project must start in CREATING, not BIDING", and bidState stays null. A second case is a project in BIDING with bidingStart set to t0 and bidingEnd null. moveBidState(PREPAREACCOUNT, t1) leaves bidingStart at t0, sets sufficentTime and bidingEnd to t1, and sets bidState to PREPAREACCOUNT. A later moveBidState(PREPAREACCOUNT, t2) throws, because PREPAREACCOUNT cannot move to itself, and t1 stays in place.

Nothing else in the class needs to change for this. The target setters, clearBidTargetSelect and the creditor list behave as they do now. I deliberately do not make the target setters depend on the state, because the provider calls them during load in an order I do not control. A state check there could break loading. The class header and the comment above the date fields get a few sentences each, so a reader knows that the dates can be stamped by moveBidState and that setBidState remains unchecked.

The existing callers keep compiling and behaving the same. They only use the constructor, setBidState, setTotalCrediorAmount, the getters, ifBidTargetMatchEndowment and the target setters, and none of these changes. The persistence test still finds BIDING stored as the string "BIDING", because the mapping and the constants are untouched.

A test should pin down several things. First, each allowed edge from the table succeeds, and a sample of forbidden ones throws, including any move out of FINISHED and a same-state move. Second, null may go only to CREATING. Third, READY is refused when the target reference was set and then cleared with null, even though ifBidTargetMatchEndowment still returns true. Fourth, the stamped fields equal the passed Date, and a pre-set date survives a later move. Fifth, a refused move leaves state and dates unchanged. Sixth, CANCELBIDING from READY sets forceStopTime but not bidingEnd, while from BIDING it sets both. Finally, a round trip through the entity manager should show that a project moved with moveBidState loads with the same state and dates. That confirms no new column or property has crept into the mapping.

@@ -6,6 +6,9 @@
  * callers must run clearBidTargetSelect before changing kind. The flag has no getter, so it is not
  * persisted. On load it is rebuilt when the provider calls whichever target setter receives a
  * non-null value.
+ * State changes made through moveBidState follow the lifecycle in BidState.canMoveTo and stamp
+ * the matching timeline dates. setBidState stays a plain setter so the provider can load any
+ * stored state and callers can still set a state directly.
  */
 package com.syverix.ws.mod;
 
@@ -28,6 +31,10 @@
 @Entity
 public class BidProject implements Serializable {
 
+	// The timeline dates below can be set directly or are stamped once by moveBidState:
+	// createTime on entering CREATING, bidingStart on entering BIDING, bidingEnd and
+	// sufficentTime on entering PREPAREACCOUNT, and forceStopTime on a cancel or CRASH.
+	// A CANCELBIDING after bidding opened also closes bidingEnd. Dates already set are kept.
 	private Date bidingStart;
 	private Date bidingEnd;
 	private Date createTime;
@@ -123,7 +130,8 @@
 	
 	/**
 	 * The provider ignores this method because its name is not get or is. It reports the flag,
-	 * which keeps its value even after the target setter is given null.
+	 * which keeps its value even after the target setter is given null. moveBidState therefore
+	 * checks the target objects through hasBidTarget, not this flag.
 	 */
 	public boolean ifBidTargetMatchEndowment(){
 		return this.bidTargetSelect == BID_TARGET_MATCH_ENDOWMENT_CHOICE;
@@ -154,6 +162,14 @@
 		this.bidTargetBond = bidTargetBond;
 	}
 
+	/**
+	 * Reports whether a target object is actually set, unlike the if... methods which report only
+	 * the flag. Private and not named get or is, so the provider does not map it.
+	 */
+	private boolean hasBidTarget(){
+		return this.bidTargetMatchEndowment != null || this.bidTargetBond != null;
+	}
+
 	public long getTotalCrediorAmount() {
 		return totalCrediorAmount;
 	}
@@ -186,8 +202,51 @@
 	}
 
 	/**
+	 * Moves the project to the next state along the lifecycle in BidState.canMoveTo and stamps the
+	 * timeline date that belongs to the step, using the given time. Dates already set are kept, so
+	 * a later call never overwrites an earlier stamp. A project without a state may only move to
+	 * CREATING, and moving to READY needs a bid target object. All checks run before any field is
+	 * written, so a refused move throws and changes nothing.
+	 */
+	public void moveBidState(BidState next, Date when){
+		if (next == null) throw new IllegalArgumentException("next state must not be null");
+		if (when == null) throw new IllegalArgumentException("time of the move must not be null");
+		if (this.bidState == null) {
+			if (next != BidState.CREATING) throw new IllegalStateException("A new project must start in CREATING, not " + next);
+		} else if (!this.bidState.canMoveTo(next)) {
+			throw new IllegalStateException("Cannot move bid project from " + this.bidState + " to " + next);
+		}
+		if (next == BidState.READY && !this.hasBidTarget()) throw new IllegalStateException("A bid target must be set before the project is READY");
+		switch (next) {
+		case CREATING:
+			if (this.createTime == null) this.createTime = when;
+			break;
+		case BIDING:
+			if (this.bidingStart == null) this.bidingStart = when;
+			break;
+		case PREPAREACCOUNT:
+			if (this.sufficentTime == null) this.sufficentTime = when;
+			if (this.bidingEnd == null) this.bidingEnd = when;
+			break;
+		case CANCELBIDING:
+			if (this.bidingStart != null && this.bidingEnd == null) this.bidingEnd = when;
+			if (this.forceStopTime == null) this.forceStopTime = when;
+			break;
+		case CANCELOPERATING:
+		case CRASH:
+			if (this.forceStopTime == null) this.forceStopTime = when;
+			break;
+		default:
+			break;
+		}
+		this.bidState = next;
+	}
+
+	/**
 	 * The state is stored as the constant's name, so reordering BidState does not affect saved
-	 * rows, but renaming a constant means old rows no longer map to it.
+	 * rows, but renaming a constant means old rows no longer map to it. setBidState does not check
+	 * the lifecycle, because the provider calls it on load with whatever state is stored. Use
+	 * moveBidState for checked changes.
 	 */
 	@Enumerated(EnumType.STRING)
 	public BidState getBidState() {
@@ -216,7 +275,31 @@
 		CANCELOPERATING, 
 		PENDING, 
 		CRASH, 
-		FINISHED		
+		FINISHED;
+
+		/**
+		 * Lifecycle of a bid project. CANCELBIDING, CANCELOPERATING, CRASH and FINISHED are final,
+		 * and no state may move to itself.
+		 */
+		public boolean canMoveTo(BidState next){
+			if (next == null) return false;
+			switch (this) {
+			case CREATING:
+				return next == READY || next == CANCELBIDING;
+			case READY:
+				return next == BIDING || next == CANCELBIDING;
+			case BIDING:
+				return next == PREPAREACCOUNT || next == CANCELBIDING;
+			case PREPAREACCOUNT:
+				return next == OPERATING || next == CANCELOPERATING;
+			case OPERATING:
+				return next == PENDING || next == FINISHED || next == CRASH || next == CANCELOPERATING;
+			case PENDING:
+				return next == OPERATING || next == FINISHED || next == CRASH;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public long getSeviceCharge() {
